On the container departure screen, a departure can be requested while release photos are still uploading, and the request goes out at once. The container may then be released before its photos reach the server, and a failed upload is easily missed.

A departure requested during running uploads should wait for them and then go out by itself, once, however often it is requested meanwhile. If an upload fails during the wait, no departure should be sent; the user should see an error and be able to ask again. With no upload running, departure should work as today.

The presenter has two jobs that meet at the server and know nothing of each other. `uploadApi` sends one release photo with a blocking `execute()`, and `departure()` turns on the loading indicator and goes straight on to build its `VigilanceParams`. Nothing in `departure()` asks whether an `uploadApi` call is still in progress, so the order in which the two reach the server is left to chance.

That matters because the photos are evidence for the very release being requested. A successful departure probably closes the screen and cancels what the presenter still has running, so an upload that is halfway through can be cut off. The header also says photos are stored under the container id and its status. If departure changes that status, as I expect, a photo that missed its chance is probably no longer listed when the container is opened again.

Take container 7 with one photo on its way. Today `uploadApi` sits inside `execute()` while a tap on the departure button runs `departure()`, which sends the request for id 7 immediately. With the new code the count of running uploads is 1 at that moment, so the request is held. When `execute()` returns a successful response the count goes to 0, and the request for id 7 goes out then.

The second example is the same tap, but the upload ends in an `IOException`. Today the departure has already gone and the exception changes nothing about it. With the new code the failure count moves from 0 to 1 before the running count falls to 0. The held departure compares 1 with the 0 it remembered, turns the indicator off and shows an error, and no request is made.

The simplest alternative is to refuse a departure outright while something uploads. That pushes the waiting onto the user, who has to guess when to tap again. Holding the request needs only a little more state and does what the user meant. I refuse only when an upload fails during the wait, because then the release would go ahead without a photo the user believes is there.

Another route is to look at the stored photos and their `uploadState`. I would have to depend on what each state value means, and a photo that failed long ago would start blocking departures that go through today. Counting the calls inside `uploadApi` measures exactly what I care about, which is uploads under way now, and it leaves the stored data alone.

For the count I use a `BehaviorSubject<Integer>` starting at 0, since RxJava is already how this class waits for things. It gives the current value for the immediate decision and a stream to wait on for the held case. Uploads run off the main thread and may overlap, while a subject expects its `onNext` calls one at a time, so every change goes through one synchronized method that also makes the read and the write a single step.

In `uploadApi` the bookkeeping belongs in a `finally` block. The local `uploaded` becomes true only when the response reports success, so an error response, an `IOException` and any runtime exception all count as failures, and the running count always comes back down. A leaked count would be the worst bug here, because every later departure would wait for ever. The response or exception still reaches the caller as before.

Order matters in two spots. The failure is recorded before the running count drops, so whoever sees 0 also sees the failure. In `departure()` I read the failure count before the running count. If I read it afterwards, an upload could fail between the two reads, the departure would remember the already raised number, and the failure would go unnoticed. Failures from before the tap do not block anything, just as they do not today.

Photos may well be uploaded one after another, in which case the count touches 0 between two of them. The held departure resumes through the UI scheduler, so the next upload can have started by then. For that reason `releaseDeparture` looks at the count again and goes back to holding, with the same remembered failure number. A photo that is queued but has not reached `uploadApi` by that moment is not covered; knowing about it would need the code that schedules uploads.

Repeated taps need care, since each would otherwise leave its own waiting subscription and all of them would fire together. I keep the subscription in `heldDeparture`, which starts out disposed, and return early while it is still live. Once it fires or is cancelled it counts as disposed, so a fresh request is accepted. Taps made after the request has really gone out are treated as they are today.

The held subscription goes into `compositeDisposable`, which the header names as the place for the departure subscription, so it should be cancelled along with the rest. I also check `view.isActive()` before releasing it. When the user has left the screen, nothing has been sent yet and nobody could see the result, so dropping the request is the safer choice. An upload cancelled during the wait also counts as failed, and the user simply asks again.

With no upload running, `departure()` calls `sendDeparture()` directly on the calling thread, which turns the indicator on and builds the same parameters, so the ordinary case gains no extra scheduler hop. The constructor keeps its parameters, which matters because `ShowSalidaContainerActivity` creates this presenter. The error text is a constant in Spanish, which I take to be the language of the app's users; if the app keeps its messages elsewhere, the wording can be moved later.

Tests should pin down four cases with a fake call whose `execute()` can be blocked: no upload running sends at once; one running upload delays the request until it succeeds; a failed one, by exception or by error response, gives one `showError` and no request; and two taps during the wait produce a single request. It is also worth checking that a departure asked for after a failed wait goes out normally, since that shows both the running count and `heldDeparture` recover.

@@ -4,7 +4,8 @@
  * departure request. Photos are stored under both the container id and the container status taken
  * from the DTO. departure follows the same flow as positioning: it builds VigilanceParams,
  * observes on the UI scheduler, drops results when the view is inactive, and tracks the
- * subscription in the inherited compositeDisposable.
+ * subscription in the inherited compositeDisposable. A departure asked for while release files are
+ * uploading is held until those uploads end, and is given up with an error if one of them fails.
  */
 package belvedex.coop.movil.features.container_list.show_salida_container;
 
@@ -26,10 +27,12 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MultipartBody;
 
@@ -44,6 +47,16 @@
     private final CoopAPIClient apiClient;
     private final ContainerDto containerDTO;
     private final ContainerPhotoDao containerPhotoDao;
+
+    private static final String UPLOAD_FAILED_MESSAGE =
+            "No se pudo subir una foto. Revise las fotos y solicite la salida de nuevo.";
+
+    // Number of uploadApi calls in progress. Only changeUploadsRunning may emit on it.
+    private final BehaviorSubject<Integer> uploadsRunning = BehaviorSubject.createDefault(0);
+    // Number of uploadApi calls that have failed so far; it never goes down.
+    private final AtomicInteger failedUploads = new AtomicInteger();
+    // Live only while a departure is waiting for uploads to end.
+    private Disposable heldDeparture = Disposable.disposed();
 
     public ShowSalidaContainerPresenter(
             ShowSalidaContainerContract.View view,
@@ -115,13 +128,72 @@
         // execute() runs the call synchronously and throws IOException on network failure, so it
         // must be called off the main thread; the container id comes from the photo itself, not
         // the DTO.
-        return apiClient
-                .uploadContainerReleaseFile(photo.containerId, body, "")
-                .execute();
+        changeUploadsRunning(1);
+        boolean uploaded = false;
+        try {
+            Response<ApiResponse.Primitive<Integer>> response = apiClient
+                    .uploadContainerReleaseFile(photo.containerId, body, "")
+                    .execute();
+            uploaded = response.isSuccessful();
+            return response;
+        } finally {
+            // The failure is recorded before the count drops, so a held departure that sees no
+            // running uploads also sees the failure.
+            if (!uploaded) failedUploads.incrementAndGet();
+            changeUploadsRunning(-1);
+        }
     }
 
     @Override
     public void departure() {
+        // A departure that is already waiting for uploads covers this request too.
+        if (!heldDeparture.isDisposed()) return;
+
+        // Read before the running count, so an upload that fails in between is still noticed.
+        int failedBefore = failedUploads.get();
+        if (uploadsRunning.getValue() == 0) {
+            sendDeparture();
+        } else {
+            holdDeparture(failedBefore);
+        }
+    }
+
+    private void holdDeparture(int failedBefore) {
+        this.view.setLoadingIndicator(true);
+
+        heldDeparture = uploadsRunning
+                .filter(running -> running == 0)
+                .firstElement()
+                .observeOn(schedulerProvider.ui())
+                .subscribe(
+                        running -> releaseDeparture(failedBefore),
+                        (e) -> Timber.e(e)
+                );
+
+        this.compositeDisposable.add(heldDeparture);
+    }
+
+    private void releaseDeparture(int failedBefore) {
+        // Nothing has been sent yet, so a departure whose view is gone is simply dropped.
+        if (!view.isActive()) return;
+
+        if (failedUploads.get() != failedBefore) {
+            view.setLoadingIndicator(false);
+            view.showError(UPLOAD_FAILED_MESSAGE);
+        } else if (uploadsRunning.getValue() > 0) {
+            // Another upload started before this callback reached the UI thread.
+            holdDeparture(failedBefore);
+        } else {
+            sendDeparture();
+        }
+    }
+
+    // Uploads may overlap on different threads, and a subject must not get concurrent onNext calls.
+    private synchronized void changeUploadsRunning(int delta) {
+        uploadsRunning.onNext(uploadsRunning.getValue() + delta);
+    }
+
+    private void sendDeparture() {
         this.view.setLoadingIndicator(true);
 
         VigilanceParams params = new VigilanceParams();
